Every member of UsedObjectsServer reports that it is not implemented by repeating the same bare HRESULT, 0x80004001, and nothing in the code says what that number means. The constructor also packs a null test, a class lookup and an assignment to the shared interface class into a single argument, which is hard to read. Please state the "not implemented" answer once, under a recognisable name, and make the interface class lookup readable. Callers must still get the same exception type and code, and a preassigned interface class must still be honoured. An extra stack trace frame is acceptable.

All seven interface members in this class have the same body: they throw a ComException built from the literal 0x80004001. That value is the standard Windows HRESULT E_NOTIMPL, but a reader has to recognise it, because neither the members nor the comment on get_Default says so. Seven copies of an unexplained hex number also invite a slip: a mistyped digit in one of them would still compile and would hand a COM client a different failure.

The constructor has a different kind of awkwardness. The argument to registerMethods is a conditional expression that tests interfaceClass, and on the null branch assigns the field and passes on the assigned value. The side effect on a public static field is buried inside a method argument. It is correct, but one has to unpick the parentheses to see that this is a plain load-on-first-use.

For the members, I want a named constant holding the HRESULT and a small private factory that builds the exception from it. A constant alone would explain the number, but it would leave the pairing of exception type and code written out seven times. With the factory, each body says only that the member is not implemented, and the pairing lives in one place. The factory returns the exception and does not throw it, so every member keeps its own throw statement. That matters to the compiler: the members return values, and a call to a helper that throws internally would need a dummy return after it.

I considered having get_Default call getItem, since the comment already compares the two and both take a Variant index. I am leaving that alone. Both are public and can be overridden, so a subclass that supplies its own getItem would suddenly change what get_Default does. That is a behavioural decision, not a removal of repetition, and nothing in the present code asks for it.

For the constructor, I move the lookup into a private static method with an ordinary if statement. It loads the class through classForName only when interfaceClass is null, stores it, and returns the field. Replacing the string with a class literal is tempting, but Class.forName initialises the class and goes through the existing NoClassDefFoundError conversion, while a literal does not follow that path. Keeping the same name string and the same classForName call avoids having to argue about that difference.

Take getCount() as an example. Today it throws a ComException constructed with 0x80004001, which as a Java int is -2147467263. Afterwards it throws a ComException constructed with E_NOTIMPL, whose value is that same int. Calling getItem with any Variant, or with null, gives the same outcome before and after, because the index is never read. The one visible difference is in the stack trace: the exception is now created inside the factory, so its top frame is notImplemented and the member appears just below it. I accept that, since the member name is still there for anyone debugging.

For the constructor there are two cases. If interfaceClass is null, the present expression loads com.jniwrapper.win32.excel.UsedObjects, assigns it and passes it to registerMethods; the new method does the same and returns the field. If some other code has already put a class into the field, the present expression passes that value without loading anything, and the new condition skips the load and returns it. If loading fails, classForName throws before the assignment completes in both forms, so the field stays null and a later construction tries again. There is no locking today and I add none; two threads racing through the first construction may both perform the lookup, as they can now.

Both new methods and the constant are private and static, so they add nothing to the class's public surface. registerMethods is handed the interface class and not this one, so the helpers should probably play no part in dispatch registration, though I infer that from the argument and not from the base class. The comment on interfaceClass, saying it is null until the first construction and that a value assigned beforehand is what registerMethods receives, stays accurate and needs no rewording.

A test should pin down that each of the seven members throws ComException carrying 0x80004001, written as a literal in the test so that an accidental change to the constant is caught. It should also check that constructing with interfaceClass null leaves the UsedObjects class in the field, and that a class placed there beforehand is still there after construction. The exact depth of the stack trace should not be asserted.

@@ -19,35 +19,40 @@
 
 public class UsedObjectsServer extends IDispatchServer implements UsedObjects
 {
+    /**
+     * Standard HRESULT telling a COM client that the called member is not implemented.
+     */
+    private static final int E_NOTIMPL = 0x80004001;
+
     public UsedObjectsServer(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
-        registerMethods(interfaceClass != null ? interfaceClass : (interfaceClass = classForName("com.jniwrapper.win32.excel.UsedObjects")));
+        registerMethods(usedObjectsClass());
     }
 
     public _Application getApplication()
     {
-        throw new ComException(0x80004001);
+        throw notImplemented();
     }
 
     public XlCreator getCreator()
     {
-        throw new ComException(0x80004001);
+        throw notImplemented();
     }
 
     public IDispatch getParent()
     {
-        throw new ComException(0x80004001);
+        throw notImplemented();
     }
 
     public Int32 getCount()
     {
-        throw new ComException(0x80004001);
+        throw notImplemented();
     }
 
     public IUnknown get_NewEnum()
     {
-        throw new ComException(0x80004001);
+        throw notImplemented();
     }
 
     /**
@@ -55,12 +60,21 @@
      */
     public IDispatch get_Default(Variant index)
     {
-        throw new ComException(0x80004001);
+        throw notImplemented();
     }
 
     public IDispatch getItem(Variant index)
     {
-        throw new ComException(0x80004001);
+        throw notImplemented();
+    }
+
+    /**
+     * Builds the exception for a member without an implementation. It is returned, not thrown,
+     * so that each member keeps its own throw statement and needs no dummy return value.
+     */
+    private static ComException notImplemented()
+    {
+        return new ComException(E_NOTIMPL);
     }
 
     // Loads the named class, reporting a missing one as NoClassDefFoundError
@@ -77,6 +91,19 @@
     }
 
     /**
+     * Returns the class whose methods are registered, loading it on first use. A value already
+     * held in interfaceClass is returned as it is.
+     */
+    private static Class usedObjectsClass()
+    {
+        if (interfaceClass == null)
+        {
+            interfaceClass = classForName("com.jniwrapper.win32.excel.UsedObjects");
+        }
+        return interfaceClass;
+    }
+
+    /**
      * Cached interface class, null until the first construction. Because it is public, a value
      * assigned elsewhere beforehand is what registerMethods receives instead.
      */
